When a page of news cannot be loaded, the tab handles it poorly. An HTTP error on a later page is treated as if the list had ended, so "more" disappears for good. A network failure on a later page gives no sign at all. A failed first page looks exactly like a tab that simply has no news. The log line names neither the tab nor the page.

Failures should be reported to the user. A later page should stay retryable after any kind of failure. A fragment created without its arguments should fail with a message that says what is missing.

Today a page request can end in three ways. The request itself can fail, so Retrofit calls onFailure. The portal can answer with an HTTP error, so onResponse runs with a null body(). Or the portal can answer successfully. The comment in onResponse says plainly that a null body is handed to returnNewsTab and treated "like a page with no news". For page 1 that shows the empty view. For any later page it hides tvMore and returns. An HTTP error on page 2 is therefore read as "the list is over". The button goes away, mPageNo stays at 1, and the user has no way to ask for page 2 again.

onFailure behaves differently. For a later page it only writes a debug line and leaves tvMore as it was, so the user can tap again. The mPageNo field's own comment relies on exactly that: it advances only when a page brings news, "so after a failed later page the next tap asks for the same page again". So the code already intends a failed later page to stay retryable. It keeps that promise only for transport failures, not for HTTP errors. Neither case tells the user anything. The tap on "more" just seems to do nothing.

Here is a concrete case. The portal's total is 7 and page 1 brought 3 items. The user taps "more", and page 2 comes back as HTTP 500. Now body() is null, so returnNewsTab(2, null) runs and newsList is null. tvMore becomes GONE, and since pageNo is not 1 the method returns. Three items stay on screen, four are unreachable, and nothing explains why. Under the new lines the same answer goes to a failure handler. The handler writes a warning naming the title, page 2 and "HTTP 500" with the status message. It keeps tvMore VISIBLE and shows a short toast asking the user to tap again. mPageNo is still 1, so the next tap asks for page 2 again.

A second case is a first page that fails with a network error. Today the code logs "请求失败：" plus the throwable under the tag "returnNewsTab", then calls returnNewsTab(1, null). That hides tvMore and the list and shows llEmpty, which is exactly what a tab with no news looks like. Under the new lines the views end up in the same state: tvMore and recyclerview GONE, llEmpty VISIBLE. A toast now also says the news could not be loaded, and the warning log carries the title, the page number and the throwable itself, so the stack trace is kept instead of being flattened into a string.

I want one place that handles "this page could not be loaded", whatever the cause. It logs, updates the views for page 1 or a later page, and informs the user. Both onFailure and the unsuccessful branch of onResponse call it. I check response.isSuccessful() before looking at the body, because a null body alone cannot separate an HTTP error from a successful answer with no content. Retrofit also gives a null body for a successful 204. That case still goes to returnNewsTab and still counts as an empty page, which is the right reading: the portal did answer and said nothing.

Another option would be to stretch returnNewsTab with an error flag. But that method's whole job is deciding how a page that arrived changes the list and the "more" button. Mixing "nothing arrived" into it would make the empty-list branch carry two meanings again, and that confusion is what caused the bug. Keeping returnNewsTab for answers and giving failures their own method keeps each rule simple. The header comment at the top of the file and the javadoc on returnNewsTab have to be corrected to say so, because the header currently describes every answer as passing through returnNewsTab.

The failure handler needs the same guard returnNewsTab has. The callback can arrive after the view is gone, so it checks binding and getView() before touching views or building a toast. Logging happens before that guard, so a failure is still recorded when nobody is looking. Once getView() is non-null the fragment is attached, so getContext() is safe for Toast.makeText. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

For a later page the handler sets tvMore to VISIBLE explicitly instead of leaving it as it was. That makes the retry path independent of the earlier state, and it matches the mPageNo comment. It does not touch the list or llEmpty. The items already shown stay, and mPageNo is not changed, so "more" still asks for mPageNo + 1, the page that failed. For page 1 it reproduces the empty-view state exactly, so a first-page failure looks the same as before apart from the message.

The message texts go into constants next to PAGE_SIZE, written in the same language as the existing log text. There is no string resource I know to exist for them, and inventing resource ids would not compile. A TAG constant replaces the hard-coded "returnNewsTab" tag, which named a method that was not even the one logging. I use Log.w instead of Log.d because a failed page is a warning, not a debug trace. Passing the Throwable as the third argument keeps its stack trace. For HTTP errors the throwable is null, which Log.w accepts.

The other weak spot is initData. It calls getArguments().getString directly, and its own comment admits that a fragment created without arguments "would throw here". That would be a bare NullPointerException saying nothing about the cause. I replace it with a check that throws IllegalStateException, naming the missing title and pointing to newInstance(viewPager, position, title). The check uses containsKey on "opt_data", not a null test on the value. newInstance always puts the key, even when a module name is null, so every fragment built through newInstance still passes. That covers both the home screen's call with item.getModuleName() and the test's call with a literal title. Only fragments created some other way, as the system might do without saved arguments, hit the clearer error.

Callers will notice a few things. An HTTP error on a later page no longer hides "more". Any failed page now shows a toast. Log lines use a new tag at warning level. A fragment without arguments throws IllegalStateException instead of NullPointerException. Everything else stays as the surrounding lines show: successful pages still replace or append, and the hasMore rule with PAGE_SIZE and response.total is untouched.

A test should pin down the HTTP-error case on page 2. After a good page 1 of 3 items and a total of 7, a 500 on page 2 must leave tvMore visible and keep the 3 items. The next tap must ask for page 2 again. A network failure on page 2 must behave the same way. A first-page failure must show llEmpty with the list and "more" hidden. A successful empty page 2 must still hide "more", so the end-of-list behaviour is not lost. Constructing the fragment directly, without newInstance, and running initData should produce the IllegalStateException with its message.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of news in a vertical list with a "more" button and an empty view, fetching three
  * items per page. initData reads the title and position from the arguments, wires the list and the
- * click handlers, and asks for page 1. Each answer goes to returnNewsTab, which replaces the list
- * for page 1, appends for later pages and decides whether "more" stays. mPageNo holds the last
+ * click handlers, and asks for page 1. Each successful answer goes to returnNewsTab, which replaces
+ * the list for page 1, appends for later pages and decides whether "more" stays. A failed request
+ * or an HTTP error goes to onNewsTabFailed instead, which tells the user why nothing came; after
+ * it, "more" still asks for the page that failed. mPageNo holds the last
  * page that brought news, and "more" asks for the one after it. A tapped item opens its path in
  * the web view screen under the tab's title.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +54,18 @@
      * Number of items asked for per page; a shorter page means the end was reached.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * Tag of the log lines written when a page of news cannot be loaded.
+     */
+    private static final String TAG = "XinChengNewsFragment";
+    /**
+     * Shown when the first page cannot be loaded; the empty view stays behind it.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "资讯加载失败，请稍后重试";
+    /**
+     * Shown when "more" cannot load the next page; the button stays so it can be tapped again.
+     */
+    private static final String MSG_MORE_FAILED = "加载更多失败，请点击重试";
 
     private String mTitle;
     /**
@@ -91,10 +106,14 @@
 
     @Override
     public void initData() {
-        // Needs the arguments set by newInstance; a fragment created without them would throw
-        // here.
-        mTitle = getArguments().getString("opt_data");
-        int position = getArguments().getInt("opt_data2");
+        // Needs the arguments set by newInstance; without them the tab has no title to ask the
+        // portal for, so it fails here with a message that says so.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("opt_data")) {
+            throw new IllegalStateException("XinChengNewsFragment has no title argument; create it with newInstance(viewPager, position, title)");
+        }
+        mTitle = args.getString("opt_data");
+        int position = args.getInt("opt_data2");
         // Hands this tab's root view to the pager for its position; skipped when no pager was set.
         if (viewPager != null) {
             viewPager.setObjectForPosition(binding.getRoot(), position);
@@ -141,32 +160,58 @@
                 .enqueue(new Callback<BaseResponseNews<List<HomeNewsInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseResponseNews<List<HomeNewsInfo>>> call, Response<BaseResponseNews<List<HomeNewsInfo>>> response) {
-                        // body() is null for an unsuccessful HTTP answer, and returnNewsTab treats
-                        // that like a page with no news.
+                        if (!response.isSuccessful()) {
+                            // An HTTP error says nothing about whether more news exists, so it is
+                            // handled as a failed request and not as an empty page.
+                            onNewsTabFailed(pageNo, "HTTP " + response.code() + " " + response.message(), null);
+                            return;
+                        }
+                        // A successful answer without a body counts as a page with no news.
                         returnNewsTab(pageNo, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseNews<List<HomeNewsInfo>>> call, Throwable t) {
-                        Log.d("returnNewsTab", "请求失败：" + t);
-                        // A later page that fails leaves "more" in place so it can be asked for again.
-                        if (pageNo == 1) {
-                            // A failed first page shows the empty view.
-                            returnNewsTab(pageNo, null);
-                        }
+                        onNewsTabFailed(pageNo, "请求失败", t);
                     }
                 });
     }
 
     /**
-     * A first page without news shows the empty view; a later empty page only hides "more".
+     * Reports a page that could not be loaded, whether the request itself failed or the portal
+     * answered with an HTTP error. A failed first page shows the empty view; a failed later page
+     * leaves the items already shown and keeps "more" so the same page can be asked for again.
+     */
+    private void onNewsTabFailed(int pageNo, String reason, Throwable t) {
+        // Logged even when the view is gone, so the failure is never lost.
+        Log.w(TAG, "returnNewsTab 请求失败：title=" + mTitle + ", pageNo=" + pageNo + ", " + reason, t);
+        // The answer may arrive after the view is gone; nothing is left to update then.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            binding.tvMore.setVisibility(View.GONE);
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), MSG_FIRST_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // mPageNo still names the last page that brought news, so the next tap on "more" asks
+            // for this page again.
+            binding.tvMore.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), MSG_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a successful answer. A first page without news shows the empty view; a later empty
+     * page only hides "more". Failed requests and HTTP errors go to onNewsTabFailed instead.
      */
     private void returnNewsTab(int pageNo, BaseResponseNews<List<HomeNewsInfo>> response) {
         // The answer may arrive after the view is gone.
         if (binding == null || getView() == null) {
             return;
         }
-        // A missing body or missing data counts as an empty page.
+        // A successful answer without a body, or without data, counts as an empty page.
         List<HomeNewsInfo> newsList = response == null ? null : response.getData();
         if (CollectionUtils.isEmpty(newsList)) {
             // Example: if page 3 brings nothing, "more" disappears while the items already shown
